The seek action in LambdaDispatcher can only jump forward, and always by exactly 30 seconds, because the distance is written into its branch. A player screen that wants a rewind button, or a shorter or longer jump, cannot reuse it.

Callers should be able to create the same seek action with their own distance in milliseconds, where a negative distance rewinds. Rewinding must stop at the start of the track, and jumping forward must still stop at its duration. A distance of zero should be refused with an IllegalArgumentException. Actions created as they are today must keep seeking 30 seconds forward.

The seek branch reads the current position from second and the duration from third, adds the literal 30000 to the position, and takes the smaller of that sum and the duration. It then passes the result to H2(5, target) on the player. The distance is therefore part of the expression itself, and nothing that a caller hands over can influence it.

That leaves two gaps. A jump of 15 or 60 seconds needs a different literal, and a rewind needs a different bound as well, because Math.min against the duration only protects the far end of the track. If I simply let the literal become negative, a position of 4,000 with a step of -10,000 would produce a target of -6,000, and that value would go straight to the player. So the feature is more than replacing a number: the bound has to follow the direction.

The first question is where the distance should live. A new kind number for rewinding looks natural in a dispatcher, but the header comment says that any kind outside 0 to 28 falls through to the final layout branch. The number 29 therefore already has a meaning, and some caller probably relies on it. Taking it over would silently turn a layout action into a seek, so I keep the seek action on kind 18 and give that kind one more input.

The class already has a precedent for an extra input. The private block property is used by kind 13 alone and is set only by the four-argument constructor. I follow the property half of that pattern with a private seekStepMs, initialised to 30,000 milliseconds. Every constructor leaves this default alone, so an instance built the way it is built today still moves 30 seconds forward.

I do not follow the constructor half of the pattern. A constructor taking a PlayerConnection, two S.c0_2 states and a Long would sit beside the existing one that ends with an Int kind. In Kotlin an integer literal can be typed as Long when a Long is expected, so a call ending in a plain 18 could become ambiguous, or could even treat 18 as a step of 18 milliseconds. A named function in the companion object has no such overlap, and seekBy also reads better where a button is wired up.

A defaulted fifth parameter on the primary constructor would avoid that problem, but it would offer a seek distance to all the kinds that ignore it. Callers elsewhere build these objects with four plain arguments; ComponentProvider, for instance, passes a file, a context, a database provider and kind 7 for the download cache. With the companion function, that signature stays exactly as it is and such calls need no attention.

The typed parameters of seekBy bring a small benefit of their own. The constructor takes Any? for all three captured values, so swapping the player connection with a state is only discovered when the branch casts them. Through seekBy the compiler rejects that mistake. Position and duration still share the type S.c0_2, so their order is the one thing a caller can get wrong, and for that reason the KDoc states what each of them means.

The bound moves into a private seekTarget function, which keeps the branch short. For a negative step it returns the larger of the moved position and 0, and for any other step it returns the smaller of the moved position and the duration. I deliberately do not clamp both ends in both directions. Today a duration of 0 gives a target of 0 and a negative duration is passed on unchanged; raising the latter to 0 would alter what existing actions do. A rewind, on the other hand, has no need of the duration, so it works even if that state has not been filled in yet.

Concrete values show the effect. With a position of 10,000 and a duration of 115,000, the present expression compares 40,000 with 115,000 and seeks to 40,000; at a position of 100,000 it compares 130,000 with 115,000 and seeks to 115,000. The default step gives the same two targets afterwards. With a step of -10,000, a position of 50,000 gives 40,000, and a position of 4,000 gives 0 instead of -6,000. With a step of 15,000, a position of 110,000 stops at 115,000.

The present line converts both operands to Double and converts the minimum back to Long. The helper compares Long values directly, which is simpler and gives the same answer for any realistic position, because a Double represents whole milliseconds exactly far beyond the length of any track. A step of 0 would only seek to the current position, or back to the duration if the position has run past it, which is almost certainly a mistake in the caller. I reject it with require in seekBy, so the failure appears where the action is created and not when the button is tapped.

One limitation stays as it is. The branch takes the position from a state and does not write the target back to it, so two quick taps may compute the same target if that state has not been refreshed in between. The refresh probably happens elsewhere in the player screen. Writing the state here would change the existing forward action too, so it deserves a separate decision.

Tests should pin down the four-argument form with kind 18 first, using the 40,000 and 115,000 targets above, since that is the behaviour nobody should notice changing. After that come a rewind in the middle of a track, a rewind that stops at 0, a rewind with a duration of 0, a custom forward step that stops at the duration, and the IllegalArgumentException for a step of 0. The comments need to keep pace as well: the header names kind 13 as the only kind with an extra input, so it has to mention the seek step of kind 18 next to it.

@@ -3,8 +3,9 @@
  * captured values whose meaning depends on that kind. Each call to invoke casts first, second and
  * third to the types its branch needs, then either performs side effects and returns Unit or
  * returns a computed value. Kind 13 alone also uses the block set by the four-argument
- * constructor. Any kind outside 0 to 28, including negatives, falls through to the final layout
- * branch.
+ * constructor, and kind 18 alone also uses the seek step, which is 30 seconds forward unless
+ * seekBy sets another one. Any kind outside 0 to 28, including negatives, falls through to the
+ * final layout branch.
  */
 package app.dispatch
 
@@ -63,7 +64,12 @@
 import S.*
 import playback.service
 
-/** Zero-argument lambda bodies; [kind] selects which one runs on [invoke]. */
+/**
+ * Zero-argument lambda bodies; [kind] selects which one runs on [invoke].
+ *
+ * Use [seekBy] to create a seek action with a step other than 30 seconds forward, for example for
+ * a rewind button.
+ */
 class LambdaDispatcher(
     val first: Any?,
     val second: Any?,
@@ -82,6 +88,12 @@
 
   /** The nested block kind 13 runs; only the four-argument constructor sets it. */
   private var block: Any? = null
+
+  /**
+   * How far kind 18 moves playback, in milliseconds; negative values move it back. Only [seekBy]
+   * sets it, every constructor leaves the default.
+   */
+  private var seekStepMs: Long = DEFAULT_SEEK_STEP_MS
 
   /**
    * A kind paired with values of the wrong types fails with ClassCastException at the first cast
@@ -329,9 +341,9 @@
         val service = (first as PlayerConnection).service
         val currentPosition = (second as S.c0_2).j()
         val duration = (third as S.c0_2).j()
-        // The target is capped at the duration: current 10,000 with duration 115,000 gives 40,000,
-        // while current 100,000 gives 115,000.
-        val target = Math.min((currentPosition + 30000).toDouble(), duration.toDouble()).toLong()
+        // With the default step and duration 115,000, current 10,000 gives 40,000 and current
+        // 100,000 is capped at 115,000. With a step of -10,000, current 4,000 gives 0.
+        val target = seekTarget(currentPosition, duration)
         (service.player as D8.a_2).H2(5, target)
         return Unit
       }
@@ -546,4 +558,46 @@
       }
     }
   }
+
+  /**
+   * Returns the position kind 18 seeks to when it moves by [seekStepMs] from [currentPosition].
+   * Forward steps stop at [duration]; backward steps stop at the start of the track.
+   */
+  private fun seekTarget(currentPosition: Long, duration: Long): Long {
+    val target = currentPosition + seekStepMs
+    return if (seekStepMs < 0) {
+      // The duration is not consulted here, so rewinding works before it is known.
+      Math.max(target, 0L)
+    } else {
+      Math.min(target, duration)
+    }
+  }
+
+  companion object {
+    /** The kind whose branch seeks the player relative to its current position. */
+    private const val KIND_SEEK_BY = 18
+
+    /** The step kind 18 uses unless [seekBy] sets another one: 30 seconds forward. */
+    private const val DEFAULT_SEEK_STEP_MS = 30000L
+
+    /**
+     * Creates a kind 18 action that moves playback by [stepMs] milliseconds on each call.
+     *
+     * [position] holds the current position and [duration] the length of the track, both in
+     * milliseconds and both read when the action runs. A negative [stepMs] rewinds.
+     *
+     * @throws IllegalArgumentException if [stepMs] is 0
+     */
+    fun seekBy(
+        connection: PlayerConnection,
+        position: S.c0_2,
+        duration: S.c0_2,
+        stepMs: Long
+    ): LambdaDispatcher {
+      require(stepMs != 0L) { "Seek step must not be 0." }
+      val action = LambdaDispatcher(connection, position, duration, KIND_SEEK_BY)
+      action.seekStepMs = stepMs
+      return action
+    }
+  }
 }
